Any activity built on this base loses control of its status-bar text colour as soon as a named skin is active. Only the default skin consults the activity's light/dark preference, and every other skin forces white text. That is unreadable on light-coloured skins. Screens should be able to choose the text mode per skin, while activities that choose nothing keep today's behaviour. Both the startup path and the skin-change path should follow that choice.

Right now the status-bar text mode is decided in two places with the same nested condition. In onCreate, after the bar is made translucent, an empty skin name from SkinPreference means statusBarLightModel() picks between setStatusBarLightMode and setStatusBarDarkMode. Any non-empty skin name goes straight to setStatusBarDarkMode. applySkin repeats the same block. It also sits under an unbraced `if (null != statusBar)` with misleading indentation, though only the statusBar.applySkin() call actually belongs to that if. The result is that a subclass has no way to affect the text mode under a named skin. A skin with a pale toolbar colour would get white status-bar text on a pale background.

What is missing is a per-skin hook. I will add an overridable method that receives the current skin name and returns whether light mode (dark text) is wanted. It defaults to false, so a named skin still gets dark mode unless a subclass says otherwise. I considered extending statusBarLightModel() itself with a parameter. That would break every subclass that already overrides the no-argument version, so a second hook is the compatible choice. statusBarLightModel() keeps its meaning: it still decides the mode for the default skin only.

Since both call sites need the same decision, I will move it into one private method. That method reads the skin name once, calls statusBarLightModel() when the name is empty and the new hook otherwise, and then applies the matching QMUIStatusBarHelper call. onCreate calls it where the old block stood, and applySkin calls it right after refreshing the overlay view. That also clears up the confusing indentation in applySkin: the mode update plainly runs whether or not an overlay exists, which is what happens today. The comment in onCreate that says any named skin gets dark mode becomes false, so I will reword it to point at the two hooks.

Edge cases: the order in onCreate does not change. The mode is still set after translucent and before setContentView, so subclasses whose hook reads fields set in onCreate face the same timing as with statusBarLightModel() today. The skin name is still assumed non-null, exactly as the existing isEmpty() call already assumes. Callers elsewhere in the program only use getRxManager, the toast helpers and casts to BasicActivity, so none of them is affected. A test should check three things: with an empty skin name the result follows statusBarLightModel(); with a named skin and no override it is dark mode; with a named skin and an override returning true it is light mode, both at creation and after applySkin.

Two examples. With skin name "" and the default statusBarLightModel() returning true, both the present and the new code call setStatusBarLightMode. With skin name "night" and a subclass hook returning true for it, the present code calls setStatusBarDarkMode no matter what, while the new code calls setStatusBarLightMode. If that subclass does not override the hook, "night" still yields setStatusBarDarkMode, as before.

@@ -43,17 +43,9 @@
         // are set.
         Bundle bundle = getIntent().getExtras();
         QMUIStatusBarHelper.translucent(this);
-        // An empty skin name means the default skin: only then does statusBarLightModel choose the
-        // text mode; any named skin gets dark mode.
-        if(SkinPreference.getInstance().getSkinName().isEmpty()){
-            if(statusBarLightModel()){
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
-            }else{
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-            }
-        }else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        }
+        // An empty skin name means the default skin, where statusBarLightModel chooses the text
+        // mode; for a named skin statusBarLightModelForSkin chooses it (dark mode by default).
+        updateStatusBarMode();
         if (setLayoutId() != NO_NEED_LAYOUT) {
             setContentView(setLayoutId());
         }
@@ -205,15 +197,29 @@
     public void applySkin() {
         if (null != statusBar)
             statusBar.applySkin();
-            if(SkinPreference.getInstance().getSkinName().isEmpty()){
-                if(statusBarLightModel()){
-                    QMUIStatusBarHelper.setStatusBarLightMode(this);
-                }else{
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this);
-                }
-            }else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-            }
+        updateStatusBarMode();
+    }
+
+    /**
+     * 设置 非默认皮肤 下的标题栏字体风格,默认白色
+     *
+     * @param skinName 当前皮肤名,不为空
+     * @return true 标题栏字体黑色 ,false 白色
+     */
+    public boolean statusBarLightModelForSkin(String skinName) {
+        return false;
+    }
+
+    private void updateStatusBarMode() {
+        String skinName = SkinPreference.getInstance().getSkinName();
+        boolean lightMode = skinName.isEmpty()
+                ? statusBarLightModel()
+                : statusBarLightModelForSkin(skinName);
+        if (lightMode) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
     }
 
 }
